Channel exposes public setCode and setMsg, but the code and label lookup maps are filled once and never touched again. After a setter runs, the lookups contradict the constants. resolve, getDesc and getCode(String) keep answering for the old code or label and know nothing of the new one. Nothing stops two channels from ending up with the same code or label either. Changing a code or label should keep every lookup consistent at once. A clash with another channel, or a null value, should be refused with an IllegalArgumentException. Behaviour for unmodified channels stays as it is.

The enum fills two ConcurrentHashMaps in its static block. valueLookup is keyed by code and strvalueLookup by label. getCode(String), getDesc and resolve answer only from those maps. The header comment says outright that the maps hold the code and label each constant had at class initialization. That is a real trap, because the class also offers public setCode and setMsg that write straight to the instance fields and do nothing else.

Take ACTIVITY.setCode(30) as an example. Today ACTIVITY.getCode() returns 30, but resolve(30) returns null. resolve(3) still returns ACTIVITY, and getDesc(3) still returns "地推". The constant and the index now disagree. The same happens with labels. After BAIDU.setMsg("百度"), getCode("百度") falls back to 99, the OTHER code, while getCode("百度搜索") still returns 7.

The worse case is a collision. BAIDU.setCode(8) goes through silently today. Afterwards BAIDU and WEIBO both report code 8, resolve(8) still returns WEIBO, and resolve(7) still returns BAIDU. The static block's comment depends on codes and labels being distinct, and the setters let that break without any warning.

One option is to drop the setters so the enum becomes truly immutable. That is the tidiest design, but the setters are public. Code elsewhere in the program probably calls them, and removing them breaks compilation for any such caller. Another option is to have the lookups scan values() on every call. That keeps them correct, but it throws away the point of the maps, which the header describes as answering by map lookup instead of scanning. So I keep the maps and make the setters maintain them.

The core of this is a single private static helper, register. It takes one of the two maps, a key, the owning constant and a word naming which attribute it is. If the key is already held by a different constant, it throws an IllegalArgumentException whose message names the key and the current holder. Otherwise it stores the mapping. The static block then registers both the code and the label of each constant through this helper. Today's constants are all distinct, so initialization behaves exactly as before. A duplicate added to the constant list later now fails at class initialization, instead of one channel quietly shadowing another.

I serialise every change to the maps on one private lock object. register checks and then puts, and that is only safe if no other writer runs in between. I avoid the Map.putIfAbsent and two-argument Map.remove defaults because the fields are declared as plain Map, and I don't want to rely on a particular Java release. The lock makes a plain get followed by put or remove correct. Readers do not take the lock. ConcurrentHashMap already gives them safe reads, and the code and msg fields become volatile so a new value is seen at once by other threads.

Inside setCode, order matters for readers that run during the update. I keep the old code and register the new key first, which throws before anything changes if the key clashes. Then I assign the field, and only then remove the old key. The remove happens only if the old key still maps to this constant. During the short window both codes resolve to the constant, which is harmless, and getCode() never reports a code that resolves to nothing. Setting the code a constant already has is a no-op that returns early. Without that early return, the sequence would register the key, remove it again, and leave the constant unreachable. setMsg follows the same steps on strvalueLookup.

Null needs a decision. A null key makes ConcurrentHashMap.put throw a NullPointerException. Today setCode(null) succeeds and simply leaves a constant with no code. Such a constant could never be indexed, so I reject null in both setters with an IllegalArgumentException. Nothing in the program passes null to these setters as a meaningful value as far as I can tell, but this is a visible change, and the task says so.

The read paths also have a small race that the setters make real. getCode(String) calls strvalueLookup.get(value) twice, first to test for null and then to read the code. getDesc does the same with valueLookup. If a relabel or recode runs between the two calls, the second get can return null and throw a NullPointerException. Reading the map once into a local fixes that. getDesc keeps its null test first, because ConcurrentHashMap.get also throws on a null key, and it returns null for an unknown code as before. resolve already does a single get and needs no change.

The examples under the new code run like this. ACTIVITY.setCode(30) makes resolve(30) return ACTIVITY and getDesc(30) return "地推". resolve(3) and getDesc(3) now return null, matching any other unknown code. BAIDU.setCode(8) throws an IllegalArgumentException that names WEIBO. BAIDU keeps code 7, and resolve(7) still returns BAIDU. BAIDU.setMsg("微博") is refused the same way, and getCode("微博") stays 8.

Unmodified constants behave exactly as they do now. getCode("拼团") gives 10, getCode of null, an empty string or an unknown label gives 99, getDesc(8) gives "微博", resolve(99) gives OTHER, and resolve(50) and resolve(null) give null. toList already reads the live fields through getCode and getMsg in declaration order, so it needs no change. It will simply reflect any change made through the setters, as it does today.

The header comment's last sentence becomes false once the maps follow the setters, so I rewrite it. It will say the maps are filled at class initialization and kept in step by setCode and setMsg, which refuse null and duplicates. The static block's comment also changes to say that distinctness is now enforced rather than assumed.

One caveat remains. Changes to enum constants are global to the JVM, so a test that calls a setter has to restore the original value afterwards, or it will leak state into other tests. With the no-op and clash rules in place, restoring is just calling the setter again with the old value.

A test should pin down several things. After setCode, resolve and getDesc answer for the new code and return null for the old one. After setMsg, getCode(String) answers for the new label and gives 99 for the old one. Taking another constant's code or label throws, and the constant keeps its previous value. Null is rejected by both setters. Setting the current value leaves every lookup intact. Each case should restore the original code or label in a finally block.

@@ -2,8 +2,9 @@
  * Maps each lead source channel to an Integer code and a display label. A static block fills two
  * lookup maps, one keyed by code and one by label, so getCode, getDesc and resolve answer by map
  * lookup instead of scanning constants, while toList builds code and name pairs for display. The
- * maps are filled once at class initialization, so they hold the code and label each constant had
- * then.
+ * maps are filled at class initialization and kept in step by setCode and setMsg, which refuse a
+ * null value or a code or label already held by another constant, so a lookup always answers with
+ * the current code and label of each constant.
  */
 package com.selrenex.sale.bean;
 
@@ -46,17 +47,35 @@
     private static final Map<String, Channel> strvalueLookup = new ConcurrentHashMap<String, Channel>(
             values().length);
 
-    private Integer code;
-    private String msg;
+    /**
+     * Guards every change to the lookup maps so a clash check and the put that follows it cannot
+     * interleave with another setter. Readers go to the maps directly and take no lock.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
+    private volatile Integer code;
+    private volatile String msg;
 
     static {
-        // Each code and each label is distinct, so no put overwrites another entry.
+        // Each code and each label must be distinct; register refuses a clash, so a duplicate in
+        // the constant list fails at class initialization instead of hiding another channel.
         for (final Channel enums : EnumSet.allOf(Channel.class)) {
-            valueLookup.put(enums.getCode(), enums);
+            register(valueLookup, enums.getCode(), enums, "code");
+            register(strvalueLookup, enums.getMsg(), enums, "msg");
         }
-        for (final Channel enums : EnumSet.allOf(Channel.class)) {
-            strvalueLookup.put(enums.getMsg(), enums);
+    }
+
+    /**
+     * Maps key to owner, or throws IllegalArgumentException when another constant already holds
+     * key. Callers other than the static block must hold LOOKUP_LOCK.
+     */
+    private static <K> void register(Map<K, Channel> lookup, K key, Channel owner, String what) {
+        Channel holder = lookup.get(key);
+        if (holder != null && holder != owner) {
+            throw new IllegalArgumentException(
+                    "Channel " + what + " " + key + " is already used by " + holder.name());
         }
+        lookup.put(key, owner);
     }
 
     Channel(Integer code, String msg) {
@@ -68,16 +87,50 @@
         return code;
     }
 
+    /**
+     * Moves this constant to a new code and updates the code lookup at once. A null code or one
+     * held by another constant is refused with IllegalArgumentException and nothing changes.
+     */
     public void setCode(Integer code) {
-        this.code = code;
+        if (code == null) {
+            throw new IllegalArgumentException("Channel code must not be null");
+        }
+        synchronized (LOOKUP_LOCK) {
+            Integer old = this.code;
+            if (code.equals(old)) {
+                return;
+            }
+            register(valueLookup, code, this, "code");
+            this.code = code;
+            if (valueLookup.get(old) == this) {
+                valueLookup.remove(old);
+            }
+        }
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Relabels this constant and updates the label lookup at once. A null label or one held by
+     * another constant is refused with IllegalArgumentException and nothing changes.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        if (msg == null) {
+            throw new IllegalArgumentException("Channel msg must not be null");
+        }
+        synchronized (LOOKUP_LOCK) {
+            String old = this.msg;
+            if (msg.equals(old)) {
+                return;
+            }
+            register(strvalueLookup, msg, this, "msg");
+            this.msg = msg;
+            if (strvalueLookup.get(old) == this) {
+                strvalueLookup.remove(old);
+            }
+        }
     }
 
     /**
@@ -88,20 +141,26 @@
             return 99;
         }
         // An unmatched label also falls back to OTHER, so "微博" gives 8 but "abc" gives 99.
-        if(strvalueLookup.get(value) == null){
+        // One read only, so a relabel between a test and a second lookup cannot yield null.
+        Channel channel = strvalueLookup.get(value);
+        if(channel == null){
             return 99;
         }
-        return strvalueLookup.get(value).getCode();
+        return channel.getCode();
 
     }
 
     public static String getDesc(Integer value) {
         // The null test must come first because ConcurrentHashMap.get throws on a null key;
         // getDesc(7) gives the BAIDU label and getDesc(50) gives null.
-        if (value == null || valueLookup.get(value) == null) {
+        if (value == null) {
             return null;
         }
-        return valueLookup.get(value).getMsg();
+        Channel channel = valueLookup.get(value);
+        if (channel == null) {
+            return null;
+        }
+        return channel.getMsg();
     }
 
     public static Channel resolve(Integer value) {
